Reconnecting after a dropped chat socket is crude. Every socket close after the first starts another fixed 10-second timer, so timers pile up when closes keep coming, and the wait never grows however often the retries fail. Those timers keep running after the chat screen is destroyed. If the socket drops while the screen is off, nothing retries when the user comes back, and the chat stays disconnected. The wanted behaviour is one pending retry at a time, a wait that grows with repeated failures up to a limit, no retries left running after the screen goes away, and a retry when the chat becomes visible again.

Today the socket-closed message (code 13) raises reconnectAttempts when a network is available. If the count is 1, it calls reconnect() at once. Any higher count creates a new java.util.Timer that waits 10000 ms, cancels itself and posts reconnect() back to the UI thread. Each close after the first therefore builds a separate timer with its own thread. Nothing records that a timer is already waiting, so several can be pending together. The delay is always the same 10 seconds, whether this is the second failure or the tenth.

Pending timers are never cancelled. onDestroy sets destroyed, and reconnect() checks it, so a late timer does no damage. The timer thread still lives until it fires, though. A socket-open message (code 15) resets the counter but leaves any waiting timer in place. That timer then fires and is harmless only because reconnect() sees the socket is not DISCONNECTED.

There is a second gap in the same path. onPause samples PowerManager into screenInteractive. When it is false, code 13 takes the early branch: it swaps the chat send bar for the start-chat layout, hides the keyboard and returns. onResume sets screenInteractive back to true, but nothing remembers that a close was skipped. A user who turns the screen back on finds the chat disconnected, and no retry is under way.

I want all scheduling in one place that the activity controls. A Handler bound to the main looper replaces the Timer. The retry then runs on the UI thread with no hop through runOnUiThread, and removeCallbacks can drop it. One Runnable field and a reconnectScheduled flag ensure at most one retry waits at a time. scheduleReconnect() returns early if a retry is already pending or the activity is destroyed. cancelScheduledReconnect() removes the callback and clears the flag. I call it from code 15, from reconnect() when a real reconnect starts, from onDestroy, and from the connectivity receiver when the network is lost. A retry waiting without a network would do nothing, and the receiver already calls reconnect() when the network returns.

I considered keeping the Timer and storing it in a field so it could be cancelled. The file already uses Handlers to reach the main thread, though, and a Handler avoids a thread per retry. It also makes cancelling and checking pending state simple, so the Handler is the better fit.

The wait comes from a small static function, getReconnectDelay(attempt). Attempts 0 and 1 give 0, attempt 2 gives RECONNECT_BASE_DELAY_MS (10000), and each later attempt doubles the wait, capped at RECONNECT_MAX_DELAY_MS (60000). So attempts 2, 3, 4 and 5 wait 10, 20, 40 and 60 seconds, and every later one also waits 60. The doubling loop stops once the delay reaches the cap, so a large attempt count cannot overflow the long. The first close keeps its immediate reconnect() call. Code 13 still increments reconnectAttempts exactly as before, so other code that only checks whether reconnectAttempts is above 0 gets the same answer.

Example under the present lines: three closes arrive with no socket-open in between. The first reconnects at once. The second starts a 10-second timer, and the third starts another 10-second timer. Two timers are pending, and both fire. Under the new lines, the first close reconnects at once and the second schedules one retry 10 seconds out. If the third close arrives while that retry is still waiting, it only raises the count to 3. If the third close comes after the retry ran and failed, it schedules a single 20-second retry.

That first case shows a side effect I accept. A close that lands while a retry is waiting still counts, so the next delay can jump a step. I prefer that to resetting or re-timing the pending retry, because a burst of close events should not push the reconnect further away. The count still means "closes since the last open", as it does today.

For the screen-off case I add a reconnectDeferred flag. Code 13 sets it in the early branch only when chatClosedManually is false. A close after the user left the offline form is deliberate and must not come back. onResume runs after screenInteractive = true. If the flag is set and the chat was not closed manually, it clears the flag and calls reconnect(). I call reconnect() directly rather than going through the counter. The skipped close was never counted, and this is the first attempt the user will see. reconnect() still checks destroyed, network availability and whether the socket is DISCONNECTED, so a resume with the socket already connected does nothing. Code 15 also clears reconnectDeferred, so a socket that came back on its own while the screen was off does not trigger a needless reconnect.

reconnect() itself clears both the pending retry and the deferred flag, but only inside the branch where it actually starts reconnecting. If a retry fires while the socket is still connecting, for example, nothing is cancelled that might still matter. The outcome does not change either way, because the no-op path leaves nothing pending.

The connectivity receiver also sets connected back to true when it sees the network again and calls reconnect(). Right now connected stays false forever after the first loss. Every later connectivity broadcast while online then calls reconnect() again. That works alongside the one-retry scheduling but no longer serves a purpose, so the field now has its documented meaning: false only between a loss and the next recovery.

Several comments have to follow. The reconnectAttempts field said any count above 1 waits 10 seconds. The screenInteractive field said a false value means no reconnect. The destroyed field spoke of a delayed timer running after destruction. The code-13 comments described the 10-second timer and the skipped branch. The onDestroy comment described a pending timer reconnect. I rewrite each to match. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in for the main-looper Handler.

What stays: the log text for the immediate case, the snackbar and StartFragment handling in code 13, the send-bar swap and keyboard hiding in the skipped branch, and the order of work in onDestroy, except for the added cancel. reconnect() is still final and package-private with the same checks.

A unit test should pin getReconnectDelay: 0 for attempts 0 and 1, then 10000, 20000, 40000 and 60000 for attempts 2 to 5, and 60000 for a large count such as 50. An instrumented test should check four more things. Two closes in quick succession leave exactly one pending callback. A socket-open removes it. onDestroy removes it. A close received while screenInteractive is false leads to a reconnect attempt on the next onResume, and a manual close does not.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -64,8 +65,6 @@
 import com.elvalio.revechatsdk.webrtc.WebRTCHandler;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements Handler.Callback so that messageHandler, built in onCreate with this activity as its
@@ -92,12 +91,13 @@
     public Context context;
     /**
      * Counts socket-closed events since the last socket-open, which resets it to 0. A value of 1
-     * reconnects at once, and any higher value waits 10 seconds first.
+     * reconnects at once; any higher value schedules a retry whose wait grows with the count, as
+     * getReconnectDelay gives it.
      */
     public int reconnectAttempts = 0;
     /**
      * Set true in onResume and sampled from PowerManager in onPause. When it is false, the
-     * socket-closed case does not try to reconnect.
+     * socket-closed case does not reconnect at once but leaves the retry to the next onResume.
      */
     boolean screenInteractive;
     /**
@@ -106,10 +106,37 @@
      */
     boolean chatClosedManually = false;
     /**
-     * Checked by reconnect(), which can still run from a delayed timer after the activity has been
-     * destroyed.
+     * Checked by reconnect(). onDestroy also cancels any scheduled retry, so a reconnect does not
+     * run after the activity has been destroyed.
      */
     boolean destroyed = false;
+    /**
+     * Wait before the second reconnect attempt in a row, in milliseconds. Each later attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 10000;
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Runs scheduled reconnects on the main thread, so they need no hop from a timer thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            reconnect();
+        }
+    };
+    /**
+     * True while a retry is waiting in reconnectHandler, so a further socket close does not stack
+     * a second one.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * Set when a socket close was left alone because the screen was off at the last pause;
+     * onResume then reconnects.
+     */
+    private boolean reconnectDeferred = false;
     private RelativeLayout parentLayout;
     private FrameLayout fragmentContainer;
     private boolean chatActive = false;
@@ -400,11 +427,14 @@
                 AppLogger.logDebug("ReveChatActivity", "SOCKET_CLOSED");
                 AppLogger.logDebug("ReveChatActivity", "isChatClosedManually:" + chatClosedManually);
                 // When the user closed the chat or the screen was off at the last pause, no
-                // reconnect is tried. If the chat screen is shown, its send bar is swapped for the
-                // start-chat layout and the keyboard is hidden. Failures while hiding the keyboard
-                // are only logged.
+                // reconnect is tried now; a close seen with the screen off is remembered so that
+                // onResume can retry it. If the chat screen is shown, its send bar is swapped for
+                // the start-chat layout and the keyboard is hidden. Failures while hiding the
+                // keyboard are only logged.
                 if (chatClosedManually || !screenInteractive) {
                     AppLogger.logDebug("ReveChatActivity", "chat closed manually or screen is off");
+                    if (!chatClosedManually)
+                        reconnectDeferred = true;
                     Fragment fragment = getCurrentFragment();
                     if (fragment != null && fragment instanceof ChatFragment) {
                         ChatFragment chatFragment = (ChatFragment) fragment;
@@ -436,40 +466,28 @@
 
                 // Reconnects only when a network is available. Example: the first close makes
                 // reconnectAttempts 1 and reconnects at once; a second close before any
-                // socket-open makes it 2 and schedules the 10-second timer.
+                // socket-open makes it 2 and schedules one retry in 10 seconds. Each further close
+                // after a failed retry doubles the wait, up to a minute. A close that arrives while
+                // a retry is already waiting only raises the count.
                 if (!AppUtils.isNetworkAvailable(this))
                     AppLogger.logDebug("ReveChatActivity", "Internet not available");
                 else {
                     reconnectAttempts++;
                     if (reconnectAttempts == 1)
                         reconnect();
-                    else {
-                        AppLogger.logDebug("ReveChatActivity", "Will Reconnect after 10 second");
-                        // The TimerTask runs on the timer's own thread. It fires once, cancels its
-                        // timer and posts reconnect() to the UI thread. reconnect() checks
-                        // destroyed and the socket state again at that time.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reconnect();
-                                    }
-                                });
-                            }
-                        }, 10000);
-                    }
+                    else
+                        scheduleReconnect();
                 }
 
                 return true;
 
             case 15:
                 AppLogger.logDebug("ReveChatActivity", "SOCKET_OPEN");
-                // Resets the counter so the next socket close reconnects at once.
+                // Resets the counter so the next socket close reconnects at once, and drops any
+                // retry that is still waiting or was put off while the screen was off.
                 reconnectAttempts = 0;
+                cancelScheduledReconnect();
+                reconnectDeferred = false;
                 // Dismisses the snackbar and restores focus to the chat input, which showSnackBar
                 // made unfocusable.
                 if (snackbar != null) {
@@ -496,6 +514,9 @@
             if (AppUtils.isNetworkAvailable(this)) {
                 if (ConnectionManager.INSTANCE.getCurrentWebSocketConnectionState() == ConnectionState.DISCONNECTED) {
                     AppLogger.logDebug("ReveChatActivity", "Reconnecting");
+                    // A reconnect starting now makes any waiting or put-off retry pointless.
+                    cancelScheduledReconnect();
+                    reconnectDeferred = false;
                     Fragment fragment = getCurrentFragment();
                     if (fragment instanceof StartFragment) {
                         Bundle bundle = new Bundle();
@@ -511,6 +532,41 @@
     }
 
     /**
+     * Schedules one reconnect on the main thread after getReconnectDelay(reconnectAttempts). Does
+     * nothing after onDestroy or while another retry is already waiting.
+     */
+    final void scheduleReconnect() {
+        if (destroyed || reconnectScheduled)
+            return;
+        long delay = getReconnectDelay(reconnectAttempts);
+        AppLogger.logDebug("ReveChatActivity", "Will Reconnect after " + (delay / 1000) + " second");
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(scheduledReconnect, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting, if any.
+     */
+    final void cancelScheduledReconnect() {
+        reconnectHandler.removeCallbacks(scheduledReconnect);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Wait before the given reconnect attempt: 0 for the first, RECONNECT_BASE_DELAY_MS for the
+     * second, doubled for each one after that and capped at RECONNECT_MAX_DELAY_MS. For example
+     * attempts 2, 3, 4 and 5 wait 10, 20, 40 and 60 seconds.
+     */
+    static long getReconnectDelay(int attempt) {
+        if (attempt <= 1)
+            return 0;
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 2; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns the fragment now in the container, or null before the first transaction completes.
      */
     public final Fragment getCurrentFragment() {
@@ -538,6 +594,13 @@
         nm.cancelAll();
 
         screenInteractive = true;
+
+        // A socket close that arrived while the screen was off was left alone; try again now that
+        // the chat is visible, unless the user closed it.
+        if (reconnectDeferred && !chatClosedManually) {
+            reconnectDeferred = false;
+            reconnect();
+        }
     }
 
     @Override
@@ -560,10 +623,11 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.logDebug("ReveChatActivity", "onDestroy>>");
-        // Hangs up any active call and sets destroyed so a pending timer reconnect does nothing.
-        // It then releases the receiver and clears the handler links to this activity.
+        // Hangs up any active call, sets destroyed and drops any scheduled reconnect so none runs
+        // later. It then releases the receiver and clears the handler links to this activity.
         WebRTCHandler.INSTANCE.hangupCall();
         destroyed = true;
+        cancelScheduledReconnect();
         unregisterReceiver(connectivityReceiver);
         messageHandler = null;
         fragmentHandler.activity = null;
@@ -682,11 +746,15 @@
                 if (AppUtils.isNetworkAvailable(ReveChatActivity.this)) {
                     AppLogger.logDebug("ReveChatActivity", "online true");
                     if (!connected) {
+                        connected = true;
                         reconnect();
                     }
                 } else {
                     AppLogger.logDebug("ReveChatActivity", "online false");
                     connected = false;
+                    // Without a network a waiting retry would do nothing; the next broadcast that
+                    // finds the network back reconnects instead.
+                    cancelScheduledReconnect();
                     Fragment fragment = getCurrentFragment();
                     AppLogger.logDebug("ReveChatActivity", "fragment:" + fragment);
                     if (fragment instanceof StartFragment) {
